A dialog built on BaseDialog keeps its owning activity but takes no notice when that activity goes away. If the activity is destroyed while the dialog is still up, for instance on rotation, the dialog's window is leaked and its dismissal handling never runs, unless each screen remembers to close it.

An open dialog, hidden ones included, should close itself when its own activity is destroyed, through the normal dismissal, so subclass dismiss code and dismiss listeners run then too. Other activities being destroyed must not affect it, and nothing should hold on to a dialog once it is closed.

BaseDialog stores the activity it is made for in a public final field, next to the inflated content view, yet nothing in the class uses that reference to learn that the activity is finished. The dismiss override calls super and logs the subclass name, so it only acts when somebody calls it. If nobody does, a dialog on screen outlives its activity until the platform tears the window down and complains about a leaked window. On that path dismiss never runs, and neither do dismiss listeners or whatever a subclass does in its own override.

Subclasses do rely on that path: CallEndPanelDialog, for one, calls super.dismiss() itself, so it probably has work of its own around it. Leaving the duty to each screen means each of them needs the same field and the same call in its onDestroy. The base class already holds both things needed, the dialog and its activity, so this is the natural place for the rule.

The signal I use is Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). An androidx lifecycle observer would be shorter, but the constructor takes a plain Activity, and nothing in that type promises a lifecycle owner. Registering on the activity directly needs a recent platform version. The application callbacks work with any Activity, at the price of six empty methods in a small private inner class, HostWatcher. They are called from Activity.onDestroy, before the platform sweeps up leftover windows, so a dismiss at that moment is still in time.

Registration belongs in show, not in the constructor. A dialog that is constructed and never shown has no window to leak, and registering it early would make the application hold it for the rest of the activity's life. I register after super.show() returns, so if the platform refuses the window and throws, nothing is left registered. An activity that is already destroyed may never send another callback, so in that case I skip registration and the dialog behaves as it does today.

The counterpart goes in onStop, not in dismiss. Dialog.dismiss may be called from a background thread, in which case the real removal is posted to the dialog's own thread and the window is still there when dismiss returns. Dialog calls onStop as part of the removal itself, on the right thread, so the registration lasts as long as the window does. I keep onStop protected, as it is in Dialog, because making it public would stop any subclass that overrides it as protected from compiling.

A boolean, watchingHost, records whether the callbacks are registered. It is needed because show can be called again on a dialog that is already up, typically after hide, and a second registration would deliver the event twice. It also answers the question at destroy time better than isShowing does: on current platform versions isShowing is false for a hidden dialog, although its window is still attached and would still leak. The flag stays true through hide and is cleared only when the window goes or the activity is destroyed.

Take a dialog shown on activity A, which is then rotated. At present A's destruction reaches nobody and the window is leaked. With the new code watchingHost is true after show; onActivityDestroyed receives A, the identity comparison with the stored activity holds, the watcher is unregistered, the flag becomes false and dismiss runs. The onStop that follows finds the flag false and does nothing more. If instead some activity B is destroyed while A stays, the comparison fails and the dialog remains open with the flag still true.

Several dialogs can be open on one activity, and closing the first may close the second from a listener or an override. The application takes a snapshot of its callbacks before delivering an event, so the second watcher may still be called after it has been unregistered. Because the check includes watchingHost, that late call does nothing, and the second dialog's dismiss code does not run twice. The same snapshot makes it safe to unregister from inside the callback.

Callers will notice one difference: dismiss overrides and dismiss listeners can now run while the activity is being destroyed, or just after it, since Dialog delivers the listener through a message. Code there that opens another dialog or touches the activity's views could misbehave, so the overrides in subclasses still have to be checked for that. I call dismiss and not cancel, because the user has not backed out and cancel listeners should stay silent.

Any subclass that overrides onStop now has to call super. If one does not, the application keeps the closed dialog until the activity is destroyed, and dismiss is then called once more. That is bounded but untidy, so the method carries CallSuper, as onCreate already does, and the class comment states the rule beside the existing one for onCreate.

Tests should pin down that destroying the owning activity dismisses a shown dialog exactly once, that a hidden dialog is dismissed as well, and that destroying a different activity leaves it open. They should also cover show, dismiss and show again, where the second showing must still be followed, and a dialog dismissed by hand before the destroy, whose dismiss must not be called a second time.

@@ -3,11 +3,14 @@
  * owning activity, and installs it as the content in onCreate. When no theme is passed, the style
  * depends on whether the activity's window is full screen. findViewById searches the inflated
  * view, so lookups work before onCreate runs. Subclasses that override onCreate must call super,
- * or the content view and status bar colour are never applied.
+ * or the content view and status bar colour are never applied. While it has a window, the dialog
+ * follows its activity and dismisses itself when that activity is destroyed. Subclasses that
+ * override onStop must call super too, so that it stops following once the window is gone.
  */
 package ad.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
     public final Activity activity;
     public final View contentView;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    // True from show() until the window is removed, including while the dialog is hidden.
+    private boolean watchingHost;
 
     public BaseDialog(final Activity activity, @LayoutRes final int layout) {
         this(activity, layout, getThemeId(activity));
@@ -57,6 +63,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Registered after super, so a show() that throws leaves nothing behind. An activity that
+        // is already destroyed may never send the callback, so it is not followed.
+        if (!watchingHost && !activity.isDestroyed()) {
+            watchingHost = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Logs the concrete subclass name after each dismiss.
@@ -69,6 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         WindowUtils.setStatusBarColor(getWindow(), R.color.pfcommon_status_bar);
+    }
+
+    @Override
+    @CallSuper
+    protected void onStop() {
+        super.onStop();
+        stopWatchingHost();
+    }
+
+    private void stopWatchingHost() {
+        if (watchingHost) {
+            watchingHost = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     public final Activity getActivity2() {
@@ -96,4 +127,36 @@
         // been set.
         return contentView.findViewById(id);
     }
+
+    /** Dismisses the dialog when its own activity is destroyed; all other events are ignored. */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // The flag is checked as well, because this can still be called once after
+            // unregistering, when another dialog's dismissal has closed this one.
+            if (destroyed == activity && watchingHost) {
+                stopWatchingHost();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(final Activity started) {}
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(final Activity paused) {}
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {}
+    }
 }
